Section dividers and small headings in the cockpit can only show their title. A screen that wants to put a short value beside the title, such as how many sounds a section holds, has no room for it: the divider's trailing rule runs to the edge of the row. Let both `SectionDivider` and `Heading` take an optional `note` string, shown small and on one line at the far end of the title's line. In the divider, the rule should stop short of it. Anything that passes no note must look exactly as it does now.

`SectionDivider` lays out a `Row` with a leading rule, the title and a trailing rule. `Heading` is a single `Text`. Neither takes anything but its title, apart from the divider's `modifier`, so a value that belongs to the section has to be squeezed into the title string or placed on another line. Inside the title it would inherit the 3 sp letter spacing and sit against the name instead of at the end of the line.

A caller cannot solve this from outside the divider, because of how the trailing rule is sized. It uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, each against the width that is still free. The trailing rule therefore claims everything left after the title. If I simply put a `Text` after that rule, it would be measured with no width at all.

The remedy is to give the trailing rule `weight(1f)` instead of `fillMaxWidth()`. A `Row` measures weighted children last, so the title and the note take their natural widths first, and the rule receives the remainder. Suppose 280 dp remain after the title. Today the rule's box takes all 280 dp, of which 10 dp is padding and 270 dp is drawn line. With a note whose text is 15 dp wide plus 10 dp of its own padding, the box gets 255 dp, so the line is 245 dp long and the note ends at the edge of the row. Without a note, the box still gets 280 dp and the line is still 270 dp.

I prefer a nullable string to a composable slot. A slot would be more flexible, but each screen would then choose its own size, font and colour, while these pieces exist to keep small text uniform. A string lets one private helper, `SideNote`, fix the style for both callers: `greenDim`, 10 sp, the same `shareTechMono` font, and 1 sp letter spacing, so that a number reads as a value and not as part of the spaced-out title.

`Heading` needs more care, because it takes no modifier and is only as wide as its text. Wrapping it in a full-width `Row` every time could disturb a place that sets it beside something else. So with a null `note` it keeps emitting the same single `Text`, and only a real note brings in the `Row`, which calls `Heading(text)` for the title and pushes the note to the end with an empty weighted `Box`. `Heading("AUDIO")` thus stays as wide as its word, while `Heading("AUDIO", "3")` takes the full width, with the 3 at the end. The KDoc has to mention that difference.

When space is short, the title should win. It comes before the note in both rows and neither carries a weight, so the title is measured first and the note gets what is left. The note is limited to one line with an ellipsis, so a narrow row cuts it off instead of making the divider taller. If the title uses the whole width, the note has no room, which I accept for a secondary value. An empty string is still a note: it shows no text but shortens the rule by the 10 dp padding, so a caller with nothing to say should pass null.

Both parameters go last and default to null, so existing calls, including those that pass the divider's `modifier` by position, still compile and mean the same. The comment on the trailing rule says it fills what the leading rule and the title leave over, which has to mention the note as well. The summary at the top of the file also needs a sentence about it.

A layout test should pin down a few things. A divider without a note has its rule reaching the end of the row, and a divider with one has the note's end edge there instead. A heading without a note keeps the width of its text. A note that is too long for a narrow row stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Shared small text pieces of the cockpit: a section title between two thin rules, a plain small
- * heading, and an entrance modifier. The entrance modifier fades an element in and lifts it 12 dp
+ * heading, and an entrance modifier. The title and the heading can each carry a short note at the
+ * end of their line. The entrance modifier fades an element in and lifts it 12 dp
  * into place after a delay. Colours come from the palette in `LocalDriftColors`.
  */
 package io.github.quarenia.drift.ui.cockpit
@@ -24,29 +25,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.quarenia.drift.ui.theme.LocalDriftColors
 import io.github.quarenia.drift.ui.theme.shareTechMono
 import kotlinx.coroutines.delay
 
-/** A section heading between two rules: `── SOUNDS ──────`. */
+/**
+ * A section heading between two rules: `── SOUNDS ──────`. With a [note], the trailing rule stops
+ * short and the note ends the row: `── SOUNDS ──── 12`.
+ */
 @Composable
-fun SectionDivider(title: String, modifier: Modifier = Modifier) {
+fun SectionDivider(title: String, modifier: Modifier = Modifier, note: String? = null) {
     val c = LocalDriftColors.current
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The leading rule takes 6% of the row's width, plus 10 dp of padding before the title.
         Box(Modifier.padding(end = 10.dp).height(1.dp).fillMaxWidth(0.06f).background(c.cardLine))
         Text(title, color = c.greenDim, fontSize = 11.sp, fontFamily = shareTechMono, letterSpacing = 3.sp)
-        // The trailing rule fills whatever width is left after the leading rule and the title.
-        Box(Modifier.padding(start = 10.dp).height(1.dp).fillMaxWidth().background(c.cardLine))
+        // The trailing rule fills whatever width is left after the leading rule, the title and the
+        // note. Its weight makes the row measure it last, so the note gets its width first.
+        Box(Modifier.weight(1f).padding(start = 10.dp).height(1.dp).background(c.cardLine))
+        if (note != null) SideNote(note)
     }
 }
 
-/** The small heading over a panel or a group of settings. */
+/**
+ * The small heading over a panel or a group of settings. On its own it is as wide as its text; with
+ * a [note] it takes the full width and shows the note at the far end.
+ */
 @Composable
-fun Heading(text: String) {
-    Text(text, color = LocalDriftColors.current.greenDim, fontSize = 10.sp, fontFamily = shareTechMono, letterSpacing = 3.sp)
+fun Heading(text: String, note: String? = null) {
+    if (note == null) {
+        Text(text, color = LocalDriftColors.current.greenDim, fontSize = 10.sp, fontFamily = shareTechMono, letterSpacing = 3.sp)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Heading(text)
+            Box(Modifier.weight(1f))
+            SideNote(note)
+        }
+    }
+}
+
+/** The short value, such as a count, that ends the line of a divider or a heading. */
+@Composable
+private fun SideNote(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 10.dp),
+        color = LocalDriftColors.current.greenDim,
+        fontSize = 10.sp,
+        fontFamily = shareTechMono,
+        letterSpacing = 1.sp,
+        // The title is measured first, so in a narrow row it is the note that gets cut.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** Fades the element in and lifts it into place [delayMs] after it first appears. */
